The only way to get a LandazoGameProvider out of this factory is to wrap each of its twelve dependencies in its own javax.inject.Provider and call get(). Code that already holds the resolved values, such as a test or a screen assembled by hand, has no direct path. It has to build twelve throwaway providers just to make one layer. A way to build a layer straight from values in hand is wanted. Provider-based construction must keep resolving dependencies in the same order, and the argument order for the constructor should live in one place.

Right now the factory keeps twelve public Provider fields and does nothing else. get() calls each provider in turn and passes the twelve results straight to new LandazoGameProvider(...). The comment above that call says two things. The resolution order is the argument order, so any side effects in the upstream providers happen in that order. The order must also match the LandazoGameProvider constructor exactly. Nothing else in the factory knows how to turn values into a layer, so the only entry point is the Provider one.

That is a real gap for this file's own job. The dependency graph wires the factory up with twelve providers, passing injectorProvider first, and that use is well served. Anyone who already has an Injector, the two Ref values, the dispatcher, an AssetManager and the rest in hand can only build a layer by wrapping each value in a lambda or anonymous Provider. The alternative is calling the LandazoGameProvider constructor directly. That works inside the package, but it means a second place that has to repeat the twelve-argument order by hand. That order is exactly what the comment in get() warns about.

I want a static method on the factory that takes the twelve already-resolved values, with the same generic types the provider fields declare, and returns the new LandazoGameProvider. Then get() resolves the providers and delegates to it. The argument order for the constructor is written down once, inside the static method. Both the provider path and the direct path go through it.

I am choosing a static method rather than a second constructor or an instance method. The value path needs no factory at all. An instance method would force callers to build a factory with twelve providers first, which is the very thing they want to avoid. A second constructor on the factory that stores values would change what a factory instance is: the header says it holds providers and fetches nothing when constructed. Storing values in it would blur that and invite questions about sharing. The static method keeps the factory's instance behaviour exactly as it is. I name it newInstance, the usual companion name for this kind of factory, and callers will have to use that name.

I am also not changing the declared return type of get(). It is Object because the class implements the raw Provider. Tightening that is a separate matter, and the current caller only needs what it gets today. The static method, though, can and should return LandazoGameProvider, because that is what it constructs and a direct caller wants the concrete type. The class sits in the same package as LandazoGameProvider, so the constructor call it already makes in get() stays legal when moved into a static method.

The parameter types come straight from the field declarations:

- an Injector
- a Ref of BoardView over LandazoPieceType, Cell and Dimension
- a Ref of BoardModel with the same arguments
- an EventDispatcher of GameEvent
- an AssetManager
- a CoordinateMapper
- a RulesView of LandazoPieceType and LandazoPieceMove
- a TurnController with four type arguments
- a Ref of Context2
- a LabelSource of LandazoPieceType
- BoardComponents
- a WidgetFactory

Since get() already compiles by passing each provider's result to the constructor, passing those same static types through a method with matching parameters compiles too. No new imports are needed; every type is already imported.

Order of side effects is the subtle part. Java evaluates method arguments left to right. So in get(), rulesProvider.get() still runs first and clockProvider.get() last, exactly as now, before newInstance is even entered. I keep the first half of the existing comment, which is still true. I rewrite the second half so it points at newInstance as the place where the constructor order has to match, because the constructor call no longer sits in get().

Take an example. Suppose the twelve providers return values a through l in field order. Today get() evaluates a, b, … l and returns new LandazoGameProvider(a, b, …, l). After the change, get() evaluates a, b, … l in the same order, calls newInstance(a, …, l), and that returns new LandazoGameProvider(a, …, l), the same layer. A caller holding a through l directly now calls newInstance(a, …, l) and gets that same construction without any provider being created or called. Calling get() twice still calls every provider twice. Sharing still depends entirely on the upstream providers, as the header says.

On edge cases: the constructor's comment says a null provider is not rejected and fails with NullPointerException only on the first get(). That stays true, because get() still dereferences each provider field before delegating. newInstance adds no null checks of its own. A null value passed to it goes to the LandazoGameProvider constructor unchanged, which is the same thing that happens today when a provider returns null. Its Javadoc says plainly that it checks nothing itself, and I don't invent extra validation that get() would then also start doing.

Two comments become incomplete once the method exists. The file header describes the factory purely as provider-holding, so I add a sentence saying that callers with values in hand can use newInstance, which touches no provider. The class Javadoc says a new layer is built on every get() with all twelve dependencies resolved then. That is still true, and I add a short note that newInstance builds one from values already resolved. The constructor's comment and the field docs stay accurate and untouched.

A test should pin down three things. First, with twelve recording providers, get() calls each exactly once in field order, so the delegation did not reorder evaluation. Second, newInstance with twelve plain values returns a non-null LandazoGameProvider without needing a factory instance. Third, if LandazoGameProvider probably exposes any of its collaborators, the layer from get() and the one from newInstance with the same values should carry the same instances; that still has to be checked against the class. A null provider should still throw NullPointerException from get() and not from construction.

@@ -3,6 +3,8 @@
  * constructor argument instead of the values themselves, and nothing is fetched when it is
  * constructed. Whether two layers built by the same factory share a collaborator therefore depends
  * on each upstream provider, since get() passes whatever those providers return straight through.
+ * Callers that already hold the resolved values can build a layer through the static newInstance
+ * method instead, which takes them directly and touches no provider.
  */
 package app.landazo;
 
@@ -29,7 +31,7 @@
 
 /**
  * Constructs a new LandazoGameProvider on every get(), resolving all twelve dependencies at that
- * moment.
+ * moment. newInstance builds one from dependencies that are already resolved.
  */
 public final class LandazoGameProviderFactory implements Provider {
 	/**
@@ -114,9 +116,9 @@
 	@Override
 	public Object get() {
 		// The dependencies are resolved in this argument order, so if any get() has side effects,
-		// those follow this order. The order must also match the LandazoGameProvider constructor
-		// exactly.
-		return new LandazoGameProvider(
+		// those follow this order. newInstance then hands them to the LandazoGameProvider
+		// constructor in the same order.
+		return newInstance(
 			rulesProvider.get(),
 			viewProvider.get(),
 			engineProvider.get(),
@@ -131,4 +133,40 @@
 			clockProvider.get()
 		);
 	}
+	
+	/**
+	 * Builds a LandazoGameProvider from dependencies that are already resolved, without going
+	 * through any provider. get() delegates here, so this is the only place where the argument
+	 * order has to match the LandazoGameProvider constructor exactly. Every argument is passed
+	 * through unchanged; this method does not check anything for null itself.
+	 */
+	public static LandazoGameProvider newInstance(
+		final Injector injector,
+		final Ref<BoardView<LandazoPieceType, Cell, Dimension>> view,
+		final Ref<BoardModel<LandazoPieceType, Cell, Dimension>> engine,
+		final EventDispatcher<GameEvent> storage,
+		final AssetManager assetManager,
+		final CoordinateMapper theme,
+		final RulesView<LandazoPieceType, LandazoPieceMove> history,
+		final TurnController<LandazoPieceType, Cell, Dimension, LandazoPieceMove> animator,
+		final Ref<Context2> listener,
+		final LabelSource<LandazoPieceType> pieceFactory,
+		final BoardComponents<LandazoPieceType, LandazoPieceMove> move,
+		final WidgetFactory clock
+	) {
+		return new LandazoGameProvider(
+			injector,
+			view,
+			engine,
+			storage,
+			assetManager,
+			theme,
+			history,
+			animator,
+			listener,
+			pieceFactory,
+			move,
+			clock
+		);
+	}
 }
